The copy and share buttons on each verse row produce different texts for the same verse. When the verse has a title, the shared text ends its footer without the space that the copied text has before the closing bracket. Both texts also print the word "null" for any missing Arabic text, English text or ayat number, although the row itself shows nothing there. Both buttons should produce one identical, clean text that leaves missing parts out. The buttons should also act on the verse the row shows when tapped, not on a position that may be out of date.

Today `onBindViewHolder` sets up two click listeners on each row, one for `copy` and one for `share`. Each builds its own string from `bishoyVittikQuranModelArrayList.get(position)`. The copy listener puts the title block first only when the title is non-null. It then joins `arabicText`, `englishText` and `ayatNo`, each followed by a blank line, and ends with the footer built from `thirdBracketStart`, `app_name`, `colon`, `space`, `app_base_id`, the package name, `space` and `thirdBracketEnd`. The share listener repeats almost all of this in two branches of an if on the title.

The two builders have drifted apart. The share branch for a non-null title goes straight from `context.getPackageName()` to `thirdBracketEnd` and drops the second `space`. So a titled verse shares a footer without the space before the closing bracket, while the copy of the same verse has it. The comment above that branch records the mismatch as a fact. It is not a reason for it. Nobody wants the clipboard and the share sheet to format one verse in two ways.

The second problem is shared by both builders. Only the title is checked for null. `arabicText`, `englishText` and `ayatNo` are concatenated as they are, so a missing value turns into the literal four letters "null". The display code in the same method already handles these cases. A null Arabic or English text is shown as an empty string and a null `ayatNo` hides the ayat view. What the user copies or shares should follow that and leave the missing part out, not print a word the row never showed.

Take a verse with no title, `arabicText` "A", no `englishText` and `ayatNo` 5. The copy gives "A", a blank line, "null", a blank line, "5", a blank line, then the footer with the space before the closing bracket. With a single builder it gives "A", a blank line, "5", a blank line and the same footer, and share gives exactly the same. Now take a verse titled "T" with all other fields present. The copied text is the same before and after. The shared text only gains the `space` string between the package name and `thirdBracketEnd`, so it now matches the copy.

The fix I want is one private method that builds the text for an item, used by both listeners. Every field that is present is followed by a blank line, and the footer is always the variant that has the space, as the copy button does now. The null test lives in one small helper that appends a value and the blank line only when the value is not null. The title, the two texts and the ayat number then all follow one rule and can't drift apart again. The helper takes `Object`, so it does not depend on the exact type of `ayatNo`. The field is compared with null today, so it is a reference type, and `StringBuilder.append(Object)` gives the same string that concatenation gives now.

I thought about keeping the two builders and only fixing the missing space and the null checks in each. That keeps three near-identical blocks of string concatenation, and the next change to the footer would have to be made three times again. That is exactly how they drifted. Another option is to make the share text the reference and copy it into the copy button. But the copy format is the one that is consistent in both title cases, so it should win.

I am deliberately not changing how `ayatNo` appears in the shared text. The row shows it in square brackets, "[5]", while both copy and share write it bare. Putting brackets into the shared text would be a change in format that nobody asked for. So the shared text keeps the bare number and only drops it when it is null.

Empty strings are not treated as missing. An `arabicText` of "" is still followed by a blank line, as it is today. Only null is left out. That keeps the change narrow and matches the display code, which also tests only for null.

The third weakness is the `position` the listeners capture. They are created at bind time and read `bishoyVittikQuranModelArrayList.get(position)` when tapped. If the list changes and the adapter is told about it with an item-level notification, RecyclerView moves existing holders without binding them again. The captured position can then point at a different verse or past the end of the list. Instead, both listeners ask the holder for its current adapter position at click time. If the holder is no longer attached to a row, or the position is out of range, the tap does nothing. For that the `holder` parameter becomes `final`, in line with how the file already marks `position`. Adding `final` to a parameter does not change the override.

The small lookup method returns the current item or null. Both listeners return early on null before they touch the clipboard or build an intent. So a tap on a holder that is being removed neither copies anything nor shows the "copied" toast, and it never opens an empty chooser. The toast still comes after `setPrimaryClip`, as the existing comment says.

The share intent keeps its shape. The action is still `ACTION_SEND`, the type is still "text/plain", and `EXTRA_SUBJECT` is still the raw title, which may be null, as its comment says. The chooser is still created with `share_using` every time. Only `EXTRA_TEXT` now comes from the shared builder. I also keep the type before the extras and drop the pointless `String data = ""` start value. Neither affects the result.

Row taps through `bind` and the listener are left alone. Callers build the adapter with a list and an `OnItemClickListener` that receives the item and position. That keeps working exactly as before, because neither the constructor, the interface nor the `bind` call changes. The display code in `onBindViewHolder` also stays as it is. The `banglaText` field and `lastPosition` stay as well. They are part of the class's surface and are not in the way.

Some comments describe the old behaviour and must go with it. The comment in the copy listener about nulls appearing as "null" moves, in corrected form, to the builder's doc. That doc keeps the description of the footer order. The comment in the share listener about the missing space goes away, because the mismatch is gone. I also add one sentence to the class doc saying that copy and share produce the same text, since that is now a rule of the class.

A test should pin down three things. First, the copied and shared texts of a titled verse are equal and both have `space` before `thirdBracketEnd`. Second, a verse with a null `englishText` and a null `ayatNo` gives a text without the substring "null" and without an extra blank line for the missing parts. Third, after an item is removed with `notifyItemRemoved`, tapping copy on a row that moved up copies the verse that row shows, not the one that was at its old position.

@@ -21,7 +21,7 @@
 
 /**
  * Lists verses with optional title, Arabic and English text and ayat number. Each row has copy and
- * share buttons.
+ * share buttons, which both produce the same text for the verse.
  */
 public class BishoyVittikQuranAdapter extends RecyclerView.Adapter<BishoyVittikQuranAdapter.ViewHolder> {
     private ArrayList<BishoyVittikQuranModel> bishoyVittikQuranModelArrayList;
@@ -86,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Visibility is set on both branches because holders are reused and may have been hidden
         // by an earlier row.
         if (bishoyVittikQuranModelArrayList.get(position).title != null) {
@@ -119,20 +119,14 @@
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title block is added only when the title is non-null. The other fields are
-                // joined as they are, so a null one appears as "null". The footer runs: opening
-                // bracket, app name, colon, space, app_base_id plus package name, space, closing
-                // bracket.
-                String data = (bishoyVittikQuranModelArrayList.get(position).title != null ? bishoyVittikQuranModelArrayList.get(position).title + "\n\n" : "") +
-                        bishoyVittikQuranModelArrayList.get(position).arabicText + "\n\n" +
-                        bishoyVittikQuranModelArrayList.get(position).englishText + "\n\n" +
-                        bishoyVittikQuranModelArrayList.get(position).ayatNo + "\n\n" +
-                        context.getString(R.string.thirdBracketStart) +
-                        context.getString(R.string.app_name) + context.getString(R.string.colon) + context.getString(R.string.space) + context.getString(R.string.app_base_id) + context.getPackageName() + context.getString(R.string.space) +
-                        context.getString(R.string.thirdBracketEnd);
+                // Read the row at click time: the holder may have moved since it was bound.
+                BishoyVittikQuranModel current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
 
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("data", data);
+                ClipData clip = ClipData.newPlainText("data", buildVerseText(current));
                 clipboard.setPrimaryClip(clip);
                 // The confirmation appears only after the clip has been set.
                 Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
@@ -142,33 +136,19 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row at click time: the holder may have moved since it was bound.
+                BishoyVittikQuranModel current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
+
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-
-                String data = "";
-
-                // With a title, the shared footer has no space before the closing bracket. Without
-                // one, it matches the copy text.
-                if (bishoyVittikQuranModelArrayList.get(position).title != null) {
-                    data = bishoyVittikQuranModelArrayList.get(position).title + "\n\n" +
-                            bishoyVittikQuranModelArrayList.get(position).arabicText + "\n\n" +
-                            bishoyVittikQuranModelArrayList.get(position).englishText + "\n\n" +
-                            bishoyVittikQuranModelArrayList.get(position).ayatNo + "\n\n" +
-                            context.getString(R.string.thirdBracketStart) +
-                            context.getString(R.string.app_name) + context.getString(R.string.colon) + context.getString(R.string.space) + context.getString(R.string.app_base_id) + context.getPackageName() + context.getString(R.string.thirdBracketEnd);
-                } else {
-                    data = bishoyVittikQuranModelArrayList.get(position).arabicText + "\n\n" +
-                            bishoyVittikQuranModelArrayList.get(position).englishText + "\n\n" +
-                            bishoyVittikQuranModelArrayList.get(position).ayatNo + "\n\n" +
-                            context.getString(R.string.thirdBracketStart) +
-                            context.getString(R.string.app_name) + context.getString(R.string.colon) + context.getString(R.string.space) + context.getString(R.string.app_base_id) + context.getPackageName() + context.getString(R.string.space) +
-                            context.getString(R.string.thirdBracketEnd);
-                }
-
                 sendIntent.setType("text/plain");
                 // The subject is the raw title and may be null.
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, bishoyVittikQuranModelArrayList.get(position).title);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, data);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, current.title);
+                // The same text the copy button puts on the clipboard.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildVerseText(current));
                 // A chooser is shown every time, even when only one app can receive text.
                 context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_using)));
             }
@@ -178,6 +158,47 @@
         holder.bind(bishoyVittikQuranModelArrayList.get(position), listener, position);
     }
 
+    /**
+     * Returns the item the holder shows right now, or null when the holder is no longer bound to a
+     * row of the list.
+     */
+    private BishoyVittikQuranModel getCurrentItem(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= bishoyVittikQuranModelArrayList.size()) {
+            return null;
+        }
+        return bishoyVittikQuranModelArrayList.get(currentPosition);
+    }
+
+    /**
+     * Builds the text used by both copy and share. Title, Arabic text, English text and ayat
+     * number each appear followed by a blank line; a null field is left out instead of appearing
+     * as "null". The footer runs: opening bracket, app name, colon, space, app_base_id plus
+     * package name, space, closing bracket.
+     */
+    private String buildVerseText(BishoyVittikQuranModel item) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, item.title);
+        appendSection(text, item.arabicText);
+        appendSection(text, item.englishText);
+        appendSection(text, item.ayatNo);
+        text.append(context.getString(R.string.thirdBracketStart))
+                .append(context.getString(R.string.app_name))
+                .append(context.getString(R.string.colon))
+                .append(context.getString(R.string.space))
+                .append(context.getString(R.string.app_base_id))
+                .append(context.getPackageName())
+                .append(context.getString(R.string.space))
+                .append(context.getString(R.string.thirdBracketEnd));
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append("\n\n");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bishoyVittikQuranModelArrayList.size();
